When the plugin detail screen is already open and the system hands that same screen a new intent for another plugin, it keeps showing the first plugin, because the intent's extras are only read when the screen is created. The user asks for one plugin and sees another. The open screen should switch to the plugin in the new intent, release what it held for the previous one, and keep the new plugin after a rotation. Back should not step through earlier plugins. An intent without extras, or with empty ones, should leave the current plugin in place.

The detail screen decides what it shows exactly once. In onCreate it looks in plugin_detail_container, and if nothing is there it creates a PluginDetailFragment, gives it getIntent().getExtras() as arguments and adds it under the tag "plugindetail". That is the only point where the extras reach the fragment. If Android reuses the running activity instead of creating a second one, onCreate does not run again, the new extras go nowhere, and the old plugin stays on screen.

Reuse is not something this class chooses. It comes from a single-top launch mode or from flags on the launching intent. The plugin list starts this screen by setting PluginDetailActivity as the class on an intent; whether reuse is enabled by that route or in the manifest still has to be checked. Either way the activity should honour an intent it is given, and the platform already has the hook for it: onNewIntent. Forcing a fresh activity for every intent would avoid the question, but it would stack detail screens on top of each other and fight whatever launch mode is chosen.

The fragment takes its plugin through its arguments, so the simplest reliable switch is a new PluginDetailFragment rather than a way to push new data into the live one. The latter would need a change in the fragment and probably in the presenter contract too. So I pull the fragment creation out of onCreate into showDetailFragment, which takes the extras and uses replace instead of add. On an empty container replace behaves as add does, so the first launch comes out the same, and on an occupied one it removes the earlier fragment. I do not put the transaction on the back stack, so Back leaves the screen rather than walking through earlier plugins.

The presenter is tied to one fragment, so it has to be rebuilt along with it. I move that construction into bindPresenter and call it from both onCreate and onNewIntent. Order matters here. Today the transaction in onCreate is only committed, which means it is queued, and the presenter is built before a fresh fragment goes through its lifecycle. On the way out, onDestroy calls super.onDestroy() first and mPresenter.onDestory() afterwards, so the fragment is torn down while its presenter still exists.

I keep both halves of that order during a switch. onNewIntent remembers the old presenter, queues the replacement, binds the new presenter, and only then calls executePendingTransactions. At that moment the old fragment is taken down with its presenter still alive, and the new one comes up with its own already built. After that the old presenter gets onDestory(). Releasing it first would be shorter, but the outgoing fragment could then call into a presenter that has already let go. One thing to check is that onDestory() only releases what belongs to that presenter, since both models come from getInstance and are probably shared with the new one.

Take plugin A open and an intent arriving with the extras for plugin B. Under the present lines the fragment keeps A's Bundle, and getIntent() still returns A's intent. Under the new lines extras is B's Bundle, setIntent stores B's intent, detailFragment points to a fragment whose arguments are B's Bundle, and A's presenter is released. Now take an intent whose getExtras() is null, as when the screen is merely brought to the front. The new code returns before touching anything, so A stays, with its fragment, presenter and stored intent. An empty Bundle is treated the same way, because a blank detail page would be worse than the current one.

Rotation after a switch needs care as well. The fragment manager restores the fragment that was in the container, with its own arguments, so the recreated screen shows B even if the activity gets its first intent back. The present lookup finds the fragment by container id and then again by tag. Since this class always sets both together, one lookup by tag is enough, and I put the tag in a constant so that storing and finding cannot drift apart.

Committing inside onNewIntent is safe with regard to saved state, because the platform marks the fragment state as not saved before it delivers the intent. If a second intent follows quickly, it simply repeats the same sequence, with B's presenter as the one to release.

A test should open the screen for A, deliver a single-top intent for B, and check that the activity instance is the same, that the fragment under "plugindetail" carries B's arguments, and that only one fragment is in the container. It should then recreate the activity and expect B again. A second case should deliver an intent without extras and expect the very same fragment instance. The existing wait for an activity that is an instance of PluginDetailActivity is unaffected, since the class and its first launch keep their shape.

@@ -2,13 +2,15 @@
  * Shows the plugin detail screen. It sets up the action bar with a back arrow and a title, and
  * adds a PluginDetailFragment to the container, passing the launching intent's extras as its
  * arguments. It then builds a PluginDetailPresenterImpl that ties that fragment to a
- * PluginInfoModelImpl backed by the remote model.
+ * PluginInfoModelImpl backed by the remote model. When the running screen is handed a new intent
+ * with extras, the fragment and the presenter are replaced by ones for that intent.
  */
 package com.huawei.pluginmarket.ui.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
  * PluginDetailActivity.
  */
 public class PluginDetailActivity extends Activity {
+    private static final String DETAIL_FRAGMENT_TAG = "plugindetail";
+
     PluginDetailFragment detailFragment;
     private PluginDetailContract.PluginDetailPresenter mPresenter;
 
@@ -39,28 +43,55 @@
         actionBar.setHomeAsUpIndicator(upArrow);
         actionBar.setTitle(R.string.plugin_detail);
 
-        // After a configuration change the fragment manager restores the fragment, so a new one is
-        // created and given the intent extras only when the container is empty; otherwise the
-        // instance is looked up by the tag it was added under.
+        // After a configuration change the fragment manager restores the fragment together with its
+        // arguments, so a new one is created from the intent extras only when there is none.
         detailFragment = (PluginDetailFragment) getFragmentManager().
-                findFragmentById(R.id.plugin_detail_container);
+                findFragmentByTag(DETAIL_FRAGMENT_TAG);
         if (detailFragment == null) {
-            detailFragment = new PluginDetailFragment();
-            detailFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.plugin_detail_container, detailFragment, "plugindetail");
-            transaction.commit();
-        } else {
-            detailFragment = (PluginDetailFragment) getFragmentManager().findFragmentByTag("plugindetail");
+            showDetailFragment(getIntent().getExtras());
         }
 
-        // A fresh presenter is built on every onCreate, including recreation, and both models come
-        // from getInstance with the application context.
+        // A fresh presenter is built on every onCreate, including recreation.
+        bindPresenter();
+    }
+
+    private void showDetailFragment(Bundle arguments) {
+        detailFragment = new PluginDetailFragment();
+        detailFragment.setArguments(arguments);
+        // Replacing works for an empty container as well as for one that holds an earlier plugin.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.plugin_detail_container, detailFragment, DETAIL_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private void bindPresenter() {
+        // Both models come from getInstance with the application context.
         RemotePluginInfoModel remotePluginInfoModel = RemotePluginInfoModel.getInstance(getApplicationContext());
         PluginInfoModelImpl pluginInfoModel =
                 PluginInfoModelImpl.getInstance(getApplicationContext(), remotePluginInfoModel);
         mPresenter = new PluginDetailPresenterImpl(getApplicationContext(), detailFragment,
                 pluginInfoModel);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // No other plugin was asked for, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+
+        // The new presenter is bound before the queued fragment swap runs, and the old one is
+        // released only after its fragment has been taken down.
+        PluginDetailContract.PluginDetailPresenter oldPresenter = mPresenter;
+        showDetailFragment(extras);
+        bindPresenter();
+        getFragmentManager().executePendingTransactions();
+        if (oldPresenter != null) {
+            oldPresenter.onDestory();
+        }
     }
 
     @Override
